The exam-level list always opens at the top, so someone who has already passed several levels has to scroll through them to find the one they should take next. The screen should bring the next level to play into view on its own: the first level that is failed or not yet taken, or the last level when everything is passed. It should also not keep yanking the list around every time the user comes back to the screen while their progress is unchanged.

Each time the screen resumes, the load in `getBreakClient` clears `dataList`, refills it from `model.getExams()` and attaches records from `model.getMy()` by index. Levels at an index of `mySize` or higher get a blank `MyBean`. Then `breakNum` and `allScore` are recomputed and `notifyDataSetChanged` redraws the rows and the header. Nothing moves the list. After a fresh open the user sees the header and the first few levels. After coming back from a detail screen the list stays wherever it was left. Nothing points the user at the level the unlock rule actually lets them take next.

The unlock rule in the click listener tells me what "next" means. A level not yet taken, other than the first, opens only if the one before it has `is_pass` equal to "1". So the level to show is the first one whose record is not a "1" pass, or the first one with no record at all. If every loaded level has a passing record, the last level is the natural place to land. I compute this index in the same loop that attaches the records, so no second pass over the data is needed. It starts at -1. In the branch that attaches a record, the first record whose `is_pass` is not "1" claims the index. In the branch that hands out a blank `MyBean`, the first such level claims it if nothing has yet. After the loop, -1 becomes `size - 1`.

I considered reusing `breakNum`, since the header already calls it the current level. But it is built from level numbers: a failed record sets it to that record's `no` parsed as an integer. The list is indexed by position. Mixing the two would break whenever `no` does not match the position. A separate index that comes straight from the loop avoids that.

For the scroll itself I use `scrollToPosition` on the existing `linearLayoutManager` rather than `scrollToPositionWithOffset`. `scrollToPosition` only moves as far as needed to make the row visible. If the next level is already on screen, the header and its totals stay in view. The header sits at adapter position 0. The `(position - 1) % 5` indexing in `convert` suggests item rows probably start at adapter position 1, so the target is the `dataList` index plus one. Calling it right after `notifyDataSetChanged` is fine, because the layout manager keeps the pending position and applies it on the next layout pass.

To avoid fighting the user, I remember the index scrolled to last time in a new field that starts at -1. The scroll happens only when the index changes. So returning from a detail screen without any new result leaves the user's scroll position alone. Passing a level, however, moves the target, and the list then brings the next level into view. A negative index, which happens when the server sends no levels and `size - 1` is -1, skips the scroll entirely.

Two examples with five levels. With records [pass, pass], the current code leaves the list at the top. The new loop finds index 2 in the blank-`MyBean` branch, and the list scrolls to adapter position 3. With records [pass, fail, pass], index 1 is claimed by the failed record, so the later pass does not override it, and the list scrolls to position 2. If the next resume yields the same records, the remembered index is still 1 and nothing moves.

A record whose `is_pass` is some value other than "0" or "1" gets the pass badge in `convert`, but I treat it as not passed here, because the click rule would not unlock the level after it. An empty `is_pass` on a record is likewise not a pass. Neither case changes `breakNum`, `allScore`, the toast, the intents or the row rendering. The only visible difference is the scroll position.

A test should pin down the index chosen for the record layouts above: all passed gives the last index, a fail in the middle gives that index, and a short record list gives the first index past it. It should also check that a second identical load does not scroll again, while a load with an extra pass does.

@@ -78,6 +78,11 @@
      * not been taken.
      */
     private int mySize = 0;
+    /**
+     * dataList index of the level the list last scrolled to. A load only scrolls when the next
+     * level to play differs from this, so returning with unchanged results keeps the user's place.
+     */
+    private int scrolledIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -249,6 +254,8 @@
                         mySize = model.getMy().size();
 
                         int size = dataList.size();
+                        // Index of the first level that is not passed with is_pass "1".
+                        int firstOpen = -1;
 
                         // Records are matched to levels by position in the list, not by level
                         // number. Levels beyond the record count get a blank MyBean, so they
@@ -257,6 +264,10 @@
 
                             if (i < mySize) {
                                 dataList.get(i).setMy(model.getMy().get(i));
+                                // The first record that is not a "1" pass marks the level to show.
+                                if (firstOpen == -1 && !"1".equals(model.getMy().get(i).getIs_pass())) {
+                                    firstOpen = i;
+                                }
 
                                 // A failed record sets breakNum to that record's level number, and
                                 // a passed one adds 1. For example, records [pass, pass, fail with
@@ -273,12 +284,21 @@
                                 allScore = allScore + Integer.parseInt(model.getMy().get(i).getScore());
                             } else {
                                 dataList.get(i).setMy(new BreakListModel.MyBean());
+                                // Every record so far is a pass, so the first level not taken is shown.
+                                if (firstOpen == -1) {
+                                    firstOpen = i;
+                                }
 
                             }
 
+                        }
+                        // When every level has been passed, the last one is shown.
+                        if (firstOpen == -1) {
+                            firstOpen = size - 1;
                         }
                         // Redraws both the level rows and the header with the new totals.
                         mAdapter.notifyDataSetChanged();
+                        scrollToLevel(firstOpen);
 
                     }
 
@@ -296,6 +316,19 @@
                 }, this));
     }
 
+    /**
+     * Brings the level at the given dataList index into view, unless it is the level an earlier
+     * load already scrolled to. The header takes adapter position 0, so the level's row is one
+     * position further down. A negative index, as with an empty list, does nothing.
+     */
+    private void scrollToLevel(int index) {
+        if (index < 0 || index == scrolledIndex) {
+            return;
+        }
+        scrolledIndex = index;
+        linearLayoutManager.scrollToPosition(index + 1);
+    }
+
     //帮助
     public void helpOneClient() {
         //查询闯关考试规则（examrule）
